Every app state change currently rewrites the foreground flag in the published server info and pushes a full update, even when the flag has not changed. Transitions between two background states, or between two foreground ones, therefore send updates that change nothing. The server info should be pushed only when the recorded foreground state actually differs, or when none has been recorded yet.

Today `onStateChanged` fetches the `ServerManager` and its current `ServerInfo`. It then puts `newState.getForeground()` into `extraInfo` under "foreground" and calls `updateServerInfo` every time. The comment above it even says this happens when the flag is unchanged. The device-info path works the other way: `onDeviceInfoChanged` first asks `isNeedUpdateServerInfo` and pushes only when a field really differs. The app-state path has no such comparison, so it republishes identical info on every state transition that keeps the same foreground value.

I want the state path to follow the same rule as the device path. Before writing, it should compare the new foreground value with the value already stored in `extraInfo` and return early when they match. I keep that comparison in a small private helper, `isForegroundChanged`, next to `onStateChanged`, in the same way that `isNeedUpdateServerInfo` sits next to `onDeviceInfoChanged`. I also considered caching the last pushed value in a field on the monitor. I rejected that. The value in `extraInfo` is what the server actually publishes, and another writer could change the info between calls. Comparing against the live info avoids a stale cache. It also needs no reset in `unregisterDeviceChanged`.

I treat the new value as an `Object`, so it works whatever `getForeground()` returns. A primitive boolean autoboxes and is compared with `equals`, and a null is handled explicitly. `extraInfo` is probably a map, because `put` is already called on it with a string key. I therefore use `containsKey` and `get`, and that still has to be checked against the model class. If the key is absent, the helper reports a change. The first state change after registration publishes the flag whenever none is recorded yet, exactly as today. When the flag is unchanged, I log the skipped value at the same `ICLog.i` level the method already uses, and nothing is written.

Take a transition from one background state to another, where `getForeground()` is false both times. Today both calls put false and push twice. With the new code, the first call finds no "foreground" key, stores false and pushes. The second finds false stored, so it logs and returns without touching `extraInfo` or calling `updateServerInfo`. A later move to the foreground gives true against a stored false, so it writes and pushes as before. The early returns for a missing manager or missing info stay exactly where they are.

The class header describes recording the flag, and the comment on `onStateChanged` describes pushing, on every state change, so both must be corrected. Tests should cover four cases. An absent key leads to a push. An equal value leads to no `updateServerInfo` call. A differing value leads to a push with the new value stored. Repeated identical transitions after the first produce exactly one update.

@@ -4,7 +4,8 @@
  * in a TransmissionServerInfo holding only the changed fields and passes it to
  * onDeviceInfoChanged. That method merges the non-empty fields into the current ServerInfo and
  * pushes it only when something differs. As an AppStateBridge listener, the class also records the
- * app's foreground state in extraInfo on every state change. registerDeviceChanged must run before
+ * app's foreground state in extraInfo and pushes it, but only when it differs from the recorded
+ * one or none is recorded yet. registerDeviceChanged must run before
  * either source delivers anything, and unregisterDeviceChanged removes both registrations.
  */
 package com.lanvenex.transmissionsdk.monitor;
@@ -120,9 +121,9 @@
 
     @Override
     public void onStateChanged(AppState oldState, AppState newState) {
-        // Writes the foreground flag and pushes an update on every state change, even when the
-        // flag is unchanged. It needs the manager and its current info, just as
-        // onDeviceInfoChanged does.
+        // Writes the foreground flag and pushes an update only when the flag differs from the
+        // one already recorded in extraInfo, or when none is recorded yet. It needs the manager
+        // and its current info, just as onDeviceInfoChanged does.
         ServerManager serverManager = TransmissionServerProxy.getInstance().getServerManager();
         if (serverManager == null) {
             ICLog.i(TAG, "onStateChanged can't get server manger");
@@ -133,9 +134,27 @@
             ICLog.i(TAG, "onStateChanged can't get serverInfo");
             return;
         }
+        Object newForeground = newState.getForeground();
+        if (!isForegroundChanged(oldServerInfo, newForeground)) {
+            ICLog.i(TAG, "onStateChanged foreground unchanged:" + newForeground);
+            return;
+        }
         oldServerInfo.extraInfo.put("foreground",
                 newState.getForeground());
         serverManager.updateServerInfo(oldServerInfo);
+    }
+
+    /**
+     * 前台状态是否有变化
+     * True when extraInfo holds no foreground entry yet or holds a different value.
+     */
+    private boolean isForegroundChanged(ServerInfo serverInfo, Object newForeground) {
+        if (!serverInfo.extraInfo.containsKey("foreground")) {
+            return true;
+        }
+        Object oldForeground = serverInfo.extraInfo.get("foreground");
+        return newForeground == null ? oldForeground != null
+                : !newForeground.equals(oldForeground);
     }
 
     private class DeviceChangedReceiver extends BroadcastReceiver {
